GoAction decides where the actor ends up but gives the caller no say in which way it looks on arrival. A dog sent past a stick stops with its back to it, and one already close enough to the target does not react at all. Callers should be able to ask for a final facing, either a fixed side or towards a world x, with the later request winning. It must also work when no movement is needed, outrank the turn back to the previous side, and appear in the description. Callers who ask for nothing keep today's behaviour.

The direction the actor ends up with is a by-product of the movement today. execute derives side from delta, which is the target x minus the actor's x, and the only setting that touches the final direction is prevSide. That one remembers an earlier movement; it is not a request about arrival, and it does nothing when the new side equals it. So a caller who wants the actor to walk somewhere and look at something has no way to say so.

The gap is widest in the early exit. When no forced turn applies and the distance is under 5 units, or under 0.000001 when exact, the action calls finish and returns with nothing queued. An actor that is already at the spot but looking the wrong way stays that way.

A caller could queue its own turn after the GoAction, but it would have to know the arrival side and pick the turn command that suits the scene. addTurn already makes that choice between AnimalBehavior and ActorScript, and execute already knows the side. The request therefore belongs in this action.

I want two forms of it. A fixed side suits a caller that thinks in directions and matches the Int that prevSide already uses, with 0 meaning none. A world x suits a caller that wants to look at a thing, because the right side then depends on where the actor stands, and the caller should not have to work that out. I keep them as setFaceSide and setFaceX, and each one clears the other's value, so the later call wins and there is never a hidden priority between them. setFaceSide(0) drops any request.

Reusing prevSide for this is tempting, since it already produces a turn at the end. But the header describes that path as an overshoot followed by a turn back, and it changes where the movement goes. Asking the actor to look left at the end should not move its path, so the facing gets its own state and its own turn.

The two settings can still meet. Suppose prevSide is the left side, the target lies to the right and the caller asks to face right. The present forceTurn would be true, so the actor would turn back to the left, and a naive final turn would swing it right again. I let a facing equal to the movement side cancel the forced turn. If the requested side is the other one, the forced turn stays and already leaves the actor as asked, so no second turn is needed.

That condition needs care when nothing is requested. The resolved value is then 0, and I do not know what directionFromDelta returns for a delta of exactly zero. If it were 0, a plain comparison of face with side would silently cancel a forced turn that happens today. Testing face == 0 first keeps the expression equal to the present one for every caller that does not use the option.

The final turn goes after SetMoving(false). The header says the moves are bracketed by SetMoving(true) and SetMoving(false), and a turn made on arrival is not part of the movement. It also lands behind the walkAfterRun transition, so run/run_walk and the switch to walk are finished before the actor turns. Because it joins the same list, it goes into the queue at position 0 with everything else and runs before whatever the caller queued behind the action.

Whether that turn is needed depends on the side the actor has at that moment: prevSide after a forced turn, otherwise side. I compare the request with that and queue nothing when they agree, since I have not checked what the turn commands do when the actor already faces the given side.

In the early exit the actor does not travel, so the comparison uses scene.getDirection(), and a world x is judged from the actor's own position rather than from the target. The two can differ by almost 5 units, and a point between them would give opposite answers. The list is still empty there, so it can carry the single turn. addTurn adds nothing for a scene that is neither of its two types, so I only touch the command queue when the list holds something.

Take an actor at x 100 sent to 300, with the thing of interest at 250. Under the present lines delta is 200, the actor moves right and ends up looking right, away from it. Under the new lines the delta from 300 to 250 is -50, which gives the opposite side, so a turn follows SetMoving(false). Now put the actor at 297, not exact and looking right. Delta is 3, so today the action finishes with an empty queue. Afterwards 250 minus 297 is -47, and one turn to the left is queued before it finishes. With exact set, 3 is far above 0.000001, so it takes the full path as before.

If the world x equals the standing position, there is no meaningful side, and I treat it as no request. A near miss from a movement that is not exact could still leave the point just behind the actor. I accept that, because the side is decided before the movement starts and a point that close is ambiguous anyway. Turn clips may also shift the actor a little, so the x after an exact move followed by a facing turn probably deserves a look in the running scene.

describe should mention the request, since it is the only readable trace of what the action was asked to do. I append it only when one is set, so the text for existing callers stays character for character the same. Those callers, such as the stick scene that aims at an exact x beside the actor, or WalkToCommand with only stop set, never set a facing and get the same commands in the same order.

A test should pin down the arrival turn for both forms, the absence of a turn when the side already matches, and the early exit both with and without a request. It should cover prevSide against a facing equal to the movement side, where no turn back may appear, and the order after SetMoving(false). Checking that the later setter wins, that 0 clears the request and that describe is unchanged without one completes the set.

@@ -3,8 +3,10 @@
  * then finishes itself at once. The target is either a navigation node plus an offset or a free
  * point. execute compares the target x with the actor's x and decides which steps are needed: a
  * turn, a walk/run transition clip, a start, a stop clip, or an overshoot followed by a turn back.
- * It brackets the moves with SetMoving(true) and SetMoving(false). The setters for exact, stop,
- * waitCycle, walkAfterRun and prevSide only have an effect if they are called before execute.
+ * It brackets the moves with SetMoving(true) and SetMoving(false). On request a last turn follows,
+ * so that the actor ends up facing a fixed side or a given world x; that turn is also made when the
+ * actor is already close enough and does not move at all. The setters for exact, stop, waitCycle,
+ * walkAfterRun, prevSide, faceSide and faceX only have an effect if they are called before execute.
  */
 package app.actor.action
 
@@ -23,6 +25,16 @@
      * side differs from it.
      */
     private var prevSide: Int = 0
+    /**
+     * The side the actor has to face once it has arrived. 0 means that no fixed side was asked for.
+     * It is always 0 while faceX is set.
+     */
+    private var faceSide: Int = 0
+    /**
+     * The world x the actor has to look at once it has arrived, or null when no such point was asked
+     * for. The side is worked out in execute, because it depends on where the actor ends up.
+     */
+    private var faceX: Float? = null
     private val scene get() = s
     private val offset: Vector2
 
@@ -41,9 +53,23 @@
     }
 
     override fun describe(): String {
+        val face = describeFace()
         return if (nodeIndex == -1) {
-            "go($dstPoint, stop=$stop, exact=$exact, waitCycle=$waitCycle)"
-        } else "go($nodeIndex, offset=$offset, stop=$stop, exact=$exact, waitCycle=$waitCycle)"
+            "go($dstPoint, stop=$stop, exact=$exact, waitCycle=$waitCycle$face)"
+        } else "go($nodeIndex, offset=$offset, stop=$stop, exact=$exact, waitCycle=$waitCycle$face)"
+    }
+
+    /**
+     * The facing part of the description, with its leading comma. It is empty when no facing was
+     * asked for.
+     */
+    private fun describeFace(): String {
+        val x = faceX
+        return when {
+            x != null -> ", faceX=$x"
+            faceSide != 0 -> ", faceSide=$faceSide"
+            else -> ""
+        }
     }
 
     override fun execute() {
@@ -63,11 +89,22 @@
         val delta = dst.x - scene.getPosition().x
         val side = AngleUtils.directionFromDelta(delta)
         val turn = side != scene.getDirection()
-        // the side differs from the one given by the previous movement
-        val forceTurn = prevSide != 0 && side != prevSide
+        // The side to face at arrival as seen from the target, or 0 when none was asked for.
+        val face = faceSideFrom(dst.x)
+        // The side differs from the one given by the previous movement. A requested facing equal to
+        // the movement side cancels the forced turn, because turning back to prevSide would only
+        // have to be undone after the arrival.
+        val forceTurn = prevSide != 0 && side != prevSide && (face == 0 || face != side)
         // If the actor is already within 5 units, or within 0.000001 when exact, the action ends
-        // without queueing anything, unless prevSide forces a turn back.
+        // without moving, unless prevSide forces a turn back. The most it queues then is the turn
+        // to the requested facing.
         if (!forceTurn && kotlin.math.abs(delta) < (if (exact) 0.000001f else 5f)) {
+            // The actor stays where it is, so faceX is judged from its own x and not from dst. For
+            // example, with the actor at 297, dst at 300 and faceX 298 it has to look right.
+            addFaceTurn(list, faceSideFrom(scene.getPosition().x), scene.getDirection())
+            if (list.isNotEmpty()) {
+                scene.getCommandQueue().add(0, list)
+            }
             finish()
             return
         }
@@ -165,6 +202,9 @@
             list.add(SetModeCommand("walk"))
         }
         list.add(SetMoving(false))
+        // The facing turn is not part of the movement, so it comes after the bracket. A forced turn
+        // has left the actor on prevSide; otherwise it still faces the way it moved.
+        addFaceTurn(list, face, if (forceTurn) prevSide else side)
         // The whole list goes in at position 0 of the scene's command queue and the action
         // finishes immediately; the queued commands do the actual moving.
         scene.getCommandQueue().add(0, list)
@@ -184,6 +224,27 @@
     }
 
     /**
+     * Adds the turn to the requested facing. Nothing is added when face is 0 or when the actor
+     * faces that side already.
+     */
+    private fun addFaceTurn(list: MutableList<Command>, face: Int, currentSide: Int) {
+        if (face != 0 && face != currentSide) {
+            addTurn(list, face)
+        }
+    }
+
+    /**
+     * The side to face for an actor standing at standX, or 0 when no facing was asked for. A faceX
+     * equal to standX lies on neither side and counts as no request. For example, faceX 250 seen
+     * from 300 gives the side of a movement by -50.
+     */
+    private fun faceSideFrom(standX: Float): Int {
+        val x = faceX ?: return faceSide
+        val faceDelta = x - standX
+        return if (faceDelta == 0f) 0 else AngleUtils.directionFromDelta(faceDelta)
+    }
+
+    /**
      * -1 selects point mode; any other value is the navigation node index.
      */
     private val nodeIndex: Int
@@ -200,6 +261,24 @@
         prevSide = value
     }
 
+    /**
+     * Makes the actor face the given side once it has arrived, even if it does not have to move.
+     * Replaces an earlier setFaceX; 0 drops any requested facing.
+     */
+    fun setFaceSide(value: Int) {
+        faceSide = value
+        faceX = null
+    }
+
+    /**
+     * Makes the actor look towards the given world x once it has arrived, even if it does not have
+     * to move. Replaces an earlier setFaceSide.
+     */
+    fun setFaceX(value: Float) {
+        faceX = value
+        faceSide = 0
+    }
+
     fun setWaitCycle(value: Boolean) {
         waitCycle = value
     }
